In the campaign notice list, a long notice item that wraps continues at the left edge, directly under its bullet. The same happens to text after a line break inside an item. With several multi-line notices it becomes hard to see where one item ends and the next begins.

Every line of an item after its first should line up with the text that follows the bullet, both for wrapped lines and for explicit line breaks. The bullet character, colour, text size, spacing between items, and the blank row for an empty item should stay as they are.

For each non-empty item, the loop assigns a plain string, "• $text", to a TextView. A plain string carries no paragraph styling, so only the first line has something in front of its words. Every following line starts at the leading edge, level with the bullet. The block also builds a SpannableString with a BulletSpan on its first character, but that object is never assigned to the TextView, so it has no effect on what the user sees. It looks like an unfinished attempt at proper bullet formatting.

The obvious fix would be to assign that spannable, but I don't want BulletSpan here. It draws its own dot with its own gap, so the look of every notice would change, including the short ones that are fine today. Keeping the literal prefix as well would show two bullets. Dropping the prefix would take the bullet out of the TextView's text, which a UI test or an accessibility service probably reads. What is missing is only the indent, and LeadingMarginSpan.Standard provides exactly that: one margin for the first line of a paragraph and another for the remaining lines.

The first-line margin is 0, so the bullet stays where it is. The margin for the other lines has to equal the width of the bullet and the space after it. A fixed dp value would only match one font and one font scale, because the text size is set in sp. I measure the prefix with the TextView's own paint instead, after setTextSize has run, and round the result to whole pixels. The prefix becomes a constant, so the measured string and the displayed string cannot drift apart.

Line breaks inside an item need separate care. Android treats the text after each '\n' as a new paragraph, and a leading margin span applies its first-line margin again at the start of each one. A single span with margins 0 and indent over the whole item would therefore fix wrapped lines but leave the line after a break at the edge. So the first paragraph, including its '\n', gets the 0 and indent margins, and everything after it gets a second span that indents all of its lines equally.

Take a single-paragraph item long enough to wrap, and suppose the prefix measures 20.4 pixels. At present its second line starts at 0 pixels. With the change, one span covers the whole string, the first line still starts at 0 and the second starts at 20. For "Line one\nLine two", the displayed string is "• Line one\nLine two", which is 19 characters long with the break at index 10. The first span covers 0 to 11 and the second covers 11 to 19, so "Line two" starts at 20 pixels instead of 0, even though nothing wrapped.

The edge cases are small. An empty item still skips the block, so its TextView keeps no text and its row stays. An item ending in '\n' has nothing after the break, so the second span is not added. An item that fits on one line looks the same as today, because its only line has a margin of 0. In right-to-left text the margin applies on the leading side, so the indent follows the bullet there too.

There is one layout effect to accept: indented lines have slightly less width, so a long item can occasionally need one more line. StampCampaignView creates this view itself and calls renderView(notice); that call keeps its signature and gets the indent without any change on its side.

A test should render a notice with a plain item, an item containing '\n' and an empty item. It should check that the text of the first two is still the bullet prefix followed by the item, and that the third is empty. It should also read the LeadingMarginSpan instances: one on the plain item with a first-line margin of 0 and a positive margin for the rest, and a second one on the broken item that starts right after the '\n' and has the same positive margin for both.

@@ -2,14 +2,15 @@
  * Renders a notice as a list of bullet lines, one TextView per notice item, in the supportive text
  * color at 12sp. The ComponentView entry point checks the component type, applies any layout
  * params and delegates to renderView(Notice). That method clears the previous lines before adding
- * new ones, so repeated renders replace the list instead of appending to it.
+ * new ones, so repeated renders replace the list instead of appending to it. Every line of an item
+ * after its first is indented to line up with the text that follows the bullet.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.roundToInt
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -60,11 +62,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
             // An empty item still gets a TextView with no text, so it keeps its row and margin;
-            // other items get a literal bullet character prefix.
+            // other items get a literal bullet character prefix and a hanging indent as wide as
+            // that prefix, measured at the text size set above.
             if (text != "") {
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(BulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = "• $text"
+                val indent = textView.paint.measureText(BULLET_PREFIX).roundToInt()
+                textView.text = withHangingIndent("$BULLET_PREFIX$text", indent)
             }
 
             // Each line spans the layout's width and gets a bottom margin of 3 converted by
@@ -78,5 +80,35 @@
 
     }
 
-    companion object
+    /**
+     * Keeps the first line of [bulletText] at the leading edge, where the bullet is, and indents
+     * every other line by [indent] pixels, whether it comes from wrapping or from a line break.
+     */
+    private fun withHangingIndent(bulletText: String, indent: Int): SpannableString {
+        val spannableString = SpannableString(bulletText)
+
+        // A leading margin span applies its first line margin again after every line break, so the
+        // text after the first break needs its own span that indents all of its lines.
+        val lineBreak = bulletText.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) bulletText.length else lineBreak + 1
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < bulletText.length) {
+            spannableString.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                bulletText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    companion object {
+        private const val BULLET_PREFIX = "• "
+    }
 }
